When a junk clean stalls or ends unexpectedly, the debug log gives nothing to work from. It only prints "clean item finish", with no sign of which item is being deleted, how far the queue has got, or whether a finish callback was thrown away. The clean loop's progress and its dropped callbacks should be traceable in the debug log. User-visible behaviour must not change.

The clean loop is strictly sequential. cleanNextItem hands the head of junkToClean to JunkCleanManager. onJunkCleanItemEnd removes that head and calls cleanNextItem again. When the queue is empty, a runnable posted to the UI thread computes hasPartialJunk and calls showResult. The only trace of any of this is one Logger.debug call, "clean item finish", in onJunkCleanItemEnd.

That call sits inside the scan-version check, so a callback with a mismatched version is dropped in silence. That silence matters. If the manager's scan version moves on while a delete is in flight, the queue never advances, and the screen stays on the cleaning list with the button disabled. Nothing in the log would explain why. The existing line also does not say which item finished or how many are left. The outcome decision (interrupted or partial) that chooses the result timestamp is not logged either.

I will keep to the existing Logger.debug calls with the "JunkCleanActivity" tag that the rest of the class uses, rather than adding Analytics events. Analytics already times the whole clean, and per-item detail belongs in the debug log, not in reported events.

In cleanNextItem, before handing an item over, I log:
- its position as junkItemCount minus the current queue size plus one, over junkItemCount;
- its mJunkType, packageName and size.

junkItemCount is set from junkToClean.size() in startClean just before the first call, so the position runs from 1 to N. When the queue is empty, I log the total item count. Inside the posted runnable, after hasPartialJunk is computed, I log it together with scanInterrupted. That records exactly what showResult receives.

In onJunkCleanItemEnd, I read the current version once and return early on a mismatch. The early return logs both versions and how many items are still queued. It behaves exactly like the present nested if: nothing is removed and the loop does not advance. A matching callback that arrives with an empty queue previously skipped the removal but still logged "clean item finish" and called cleanNextItem. It still skips the removal, and now also logs that the queue was empty. The finish line keeps its text and adds the remaining count.

Edge cases: packageName may be null for some junk types, and string concatenation prints "null" rather than throwing, so that is safe. The memory section item probably has a size of its own, and it is logged like any other. No results, texts on screen, stored prefs or ordering change.

Example with a three-item queue:
- Today the log shows "clean item finish" three times.
- With the change, it shows "clean item 1/3, type=10, package=…, size=…" first. After each finish it shows "clean item finish, 2 left", then "1 left", then "0 left", followed by "clean queue drained, 3 items" and the result line.

A callback with version 4 while the manager is at 5:
- Today it leaves nothing in the log.
- With the change, it logs "clean item end dropped, version 4 != 5, 2 items still queued", which points straight at the stall.

A test could pin down that a mismatched version leaves junkToClean untouched.

@@ -462,17 +462,23 @@
 	 */
 	private void cleanNextItem() {
 		if (junkToClean.size() == 0) {
+			Logger.debug("JunkCleanActivity", "clean queue drained, " + junkItemCount + " items");
 			TaskScheduler.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// The result is posted to the UI thread, where hasPartialJunk is computed
 					// before showResult uses it.
 					hasPartialJunk = hasNonCacheSections();
+					Logger.debug("JunkCleanActivity", "clean result: interrupted=" + scanInterrupted.get()
+							+ ", partial=" + hasPartialJunk);
 					showResult(!scanInterrupted.get() && !hasPartialJunk);
 				}
 			});
 		} else {
 			ItemNode<JunkListModel> junkItem = junkToClean.get(0);
+			JunkListModel junkModel = junkItem.getContent();
+			Logger.debug("JunkCleanActivity", "clean item " + (junkItemCount - junkToClean.size() + 1) + "/" + junkItemCount
+					+ ", type=" + junkModel.mJunkType + ", package=" + junkModel.packageName + ", size=" + junkModel.size);
 			JunkCleanManager.getInstance(JunkCleanActivity.this).doJunkClean(junkItem,
 					JunkScanManager.getInstance(JunkCleanActivity.this).getScanVersion(), true, JunkCleanActivity.this);
 			selectedSize -= junkItem.getContent().size;
@@ -529,14 +535,20 @@
 
 	@Override
 	public void onJunkCleanItemEnd(int scanVersion) {
+		int currentVersion = JunkScanManager.getInstance(JunkCleanActivity.this).getScanVersion();
 		// A callback from another scan version is dropped without removing or advancing anything.
-		if (JunkScanManager.getInstance(JunkCleanActivity.this).getScanVersion() == scanVersion) {
-			if (junkToClean.size() > 0) {
-				junkToClean.remove(0);
-			}
-			Logger.debug("JunkCleanActivity", "clean item finish");
-			cleanNextItem();
-		}
+		if (currentVersion != scanVersion) {
+			Logger.debug("JunkCleanActivity", "clean item end dropped, version " + scanVersion + " != " + currentVersion
+					+ ", " + junkToClean.size() + " items still queued");
+			return;
+		}
+		if (junkToClean.size() > 0) {
+			junkToClean.remove(0);
+		} else {
+			Logger.debug("JunkCleanActivity", "clean item end with empty queue");
+		}
+		Logger.debug("JunkCleanActivity", "clean item finish, " + junkToClean.size() + " left");
+		cleanNextItem();
 	}
 
 	@Override
